The delegate only learns about ConfigModules from the manifest, so an application that wants to supply a module in code, for example one built at runtime or swapped in for tests, has to declare it in the manifest instead. Applications should be able to hand extra modules to the delegate directly. These should be used after the manifest's modules, with existing manifest-only setups behaving exactly as they do today.

Today the only constructor fills `modules` straight from `new ManifestParser(context).parse()`. It then walks that list once, letting each module append to `appLifecycles` and `activityLifecycles`. Everything later in the delegate rests on that one list. `applyOptions` runs over it in order, and the base URL comes from `modules.get(0)`. So the manifest is the only way in. A module that needs constructor arguments, or a fake module used in an instrumentation test, cannot be registered without a manifest entry.

I want a second constructor that takes the context plus a list of extra modules. The existing `AppDelegate(Context)` delegates to it with `Collections.emptyList()`. The application's own call `new AppDelegate(base)` keeps compiling and gives exactly the same module list as now. I considered putting the extra modules first, but that would let code-supplied modules silently take over the base URL and run their `applyOptions` before the manifest's. Appending them keeps the documented rule "the first entry supplies the base URL" meaningful for existing apps, and lets extra modules refine the shared `OkHttpClient.Builder` after the manifest's modules. I also considered a setter for adding modules later. That doesn't work, because the lifecycle lists are filled in the constructor and `attachBaseContext` may already have been forwarded by then. So the constructor is the only safe point.

The list returned by `parse()` may not be safe to mutate, so I copy it into a fresh `ArrayList` before calling `addAll(extraModules)`. The copy also keeps the delegate from seeing later changes the caller makes to the list it passed in. The single loop then runs over the combined list, so lifecycles stay in module order: manifest modules first, then extras. The field's comment says the list is "Kept in the order ManifestParser returns", which would become false, so I rewrite it to describe the combined order. The lazy empty check inside the URL supplier still works unchanged. The list is empty only when the manifest names nothing and no extras are given. Its message about the manifest still holds in that case. The only new import is `java.util.Collections`.

As an example, take a manifest naming module A and extras containing B. Today only A exists, so lifecycles and options come from A and the base URL is A's. With the new constructor the list is [A, B]. A's and then B's lifecycles are registered, both call `applyOptions` on the same builder, and the base URL is still A's. With an empty manifest and extras [B], the present code has no way to get B in, so the first service creation fails the `checkState`. Under the new code the base URL comes from B.

A test should pin down three things. Calling the one-argument constructor yields exactly the parsed modules. Extras appear after manifest modules in both lifecycle lists. The base URL supplier picks the first manifest module whenever one exists.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,7 +36,8 @@
  */
 public class AppDelegate implements App, AppLifecycles {
     /**
-     * Kept in the order ManifestParser returns; the first entry supplies the base URL.
+     * The manifest's modules in the order ManifestParser returns, followed by any modules passed
+     * to the constructor; the first entry supplies the base URL.
      */
     private final List<ConfigModule> modules;
     private final List<AppLifecycles> appLifecycles = new ArrayList<>();
@@ -43,9 +45,19 @@
     private AppComponent appComponent;
 
     public AppDelegate(@NonNull Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #AppDelegate(Context)}, but also uses the given modules after those named in the
+     * manifest, so an application can supply modules in code without declaring them.
+     */
+    public AppDelegate(@NonNull Context context, @NonNull List<ConfigModule> extraModules) {
         // Any failure to read or instantiate a module surfaces here, while the delegate is being
         // constructed.
-        modules = new ManifestParser(context).parse();
+        modules = new ArrayList<>(new ManifestParser(context).parse());
+        // Appended after the manifest's modules, so a manifest module still supplies the base URL.
+        modules.addAll(extraModules);
         for (ConfigModule module : modules) {
             // Modules append in turn, so both lists hold the listeners in module order.
             module.injectAppLifecycle(context, appLifecycles);
